Working out which accounts a cascading user deletion covers is harder to follow than it should be. The lookup copies every account, strikes out the wrong ones while walking the copy, and hands back an untyped iterator that the caller must cast. Make the selection direct and typed, so that this destructive step is easy to review. Which accounts are selected, and their order, must not change.

The cascade branch of deleteAccount asks getOwnedAccounts for an iterator, then runs a hasNext/next loop and casts each element to Account. getOwnedAccounts itself copies the whole array from managerSubsystem.getAccounts(domain) into a raw ArrayList, walks it with a second raw iterator, casts again, and removes every account whose owner does not match. The reader has to work out the result by subtraction, and the compiler checks none of the element types, although the source is already an Account array.

The part most easily missed is what modeStop does there. The break comes after the first account has been examined, whether or not it matched, so every later account stays in the list unchecked. Nothing in the present loop says so; it falls out of combining removal with an early exit. Simply collecting the matches and keeping the break would look natural but would drop those later accounts, which is a different result. I therefore put that rule into the condition itself: an account is kept if modeStop is set and it is not the first, or if its owner matches. A short comment states it.

Take three accounts in order: a owned by root, b owned by joe, c owned by ann, and ask for joe. With the flag off, the present loop removes a and c and leaves b; the new loop adds only b. With the flag on, the present loop removes a and breaks, leaving b and c; the new loop rejects a at index 0 and adds b and c because their index is above zero. An account without an owner is still rejected when it is checked, since owner.equals(null) is false.

I considered only adding type parameters and keeping the removal. That would get rid of the casts, but the copy and the hidden effect of the break would remain, and those are what make the method hard to read. Returning a List<Account> also lets deleteAccount use a plain for-each loop, with its own modeStop break left where it is. The list is freshly built on each call, so recursive deletions do not disturb the one being walked, just as today. Arrays and Iterator then have no further use here, so their imports go too.

Keeping unchecked accounts when the flag is on looks questionable for a deletion, but whether it is intended has to be settled separately; this work should only make it readable. A test should pin the selected logins and their order with the flag off and on, with the first account both owned and not owned, plus an empty domain, which gives an empty list. The method is private, so such a test would probably go through a cascading delete against a stubbed manager.

@@ -8,8 +8,6 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteUserCommand extends AbstractCommand {
@@ -125,9 +123,7 @@
     System.out.println(strings[5] + login + strings[4]);
     if (cascade) {
       System.out.println(strings[6]);
-      Iterator accounts = getOwnedAccounts(login);
-      while (accounts.hasNext()) {
-        Account account = (Account) accounts.next();
+      for (Account account : getOwnedAccounts(login)) {
         deleteAccount(account.getLogin());
         if (modeStop) {
           break;
@@ -150,20 +146,17 @@
     return false;
   }
 
-  private Iterator getOwnedAccounts(String owner) throws ManagerException {
+  private List<Account> getOwnedAccounts(String owner) throws ManagerException {
     boolean modeStop = AbstractCommand.stopAfterFirstMatch;
-    List matchedAccounts = new ArrayList(Arrays.asList(managerSubsystem.getAccounts(domain)));
-    Iterator accounts = matchedAccounts.iterator();
-    while (accounts.hasNext()) {
-      Account account = (Account) accounts.next();
-      if (!owner.equals(account.getOwner())) {
-        accounts.remove();
-      }
-      if (modeStop) {
-        break;
+    Account[] accounts = managerSubsystem.getAccounts(domain);
+    List<Account> ownedAccounts = new ArrayList<Account>();
+    for (int i = 0; i < accounts.length; ++i) {
+      // With modeStop set, only the first account is checked; all later ones are kept.
+      if ((modeStop && i > 0) || owner.equals(accounts[i].getOwner())) {
+        ownedAccounts.add(accounts[i]);
       }
     }
-    return matchedAccounts.iterator();
+    return ownedAccounts;
   }
 
   // First step of decoding a string literal: flips the sole character of a one-character string.
